The schedule section forgets whether the user expanded it. Someone who opens the opening hours and then rotates the device sees the section return to its initial state and has to open it again. The user's expanded or collapsed choice should survive configuration changes and activity recreation. The `collapsed` argument should still decide the state when the section is first shown.

The expanded or collapsed flag in `ScheduleScreen` is created with `remember { mutableStateOf(collapsed) }`. `remember` keeps a value only as long as the composition that holds it. When a configuration change recreates the activity, that composition is discarded, the initializer runs again, and the flag takes the value of `collapsed` once more. The comment above the declaration already admits this loss. The flag records something the user did, so it should not disappear because the screen turned.

Take a section that starts with `collapsed = true`. The user taps the header button, so `state.value` becomes false and the table is shown. After a rotation the present code evaluates `mutableStateOf(true)` again, and the table is hidden. With `rememberSaveable`, the false value is saved and restored, so the table stays open. The opposite case works the same way: with `collapsed = false` and a user who has closed the section, the present code reopens it after recreation, whereas the restored value of true keeps it closed.

I prefer `rememberSaveable` to hoisting the flag to the caller. Hoisting would need new parameters or a state holder elsewhere for a purely visual choice, while the signature of `ScheduleScreen` can stay as it is. No custom saver is needed, because the default one accepts a `MutableState` that holds a Boolean. The result is still a `MutableState<Boolean>`, so code that reads or writes `state.value` needs no adjustment. The function comes from the Compose runtime's saveable package, which Compose UI itself depends on, so the build probably needs no new dependency.

One consequence is that a restored value takes precedence over `collapsed`. If a caller passes a different argument after recreation, the user's saved choice is used instead of the new argument. Today the new argument would seed the fresh state. I think precedence for the saved choice is right, since keeping that choice is the purpose of the change. I deliberately do not pass `collapsed` as an input to `rememberSaveable`, because a later change of the argument would then reset the state, which it does not do now. The declaration also has to stay ahead of the list check that the next comment describes. That way the saved value is picked up even if the list is empty at first and fills later. The file description and the comment on the state both need to describe the new lifetime.

A test should expand a section that starts collapsed, emulate a save and restore, and check that the table is still displayed. Compose's `StateRestorationTester` suits this if the UI test dependency is available, which still has to be checked. A second case should collapse a section that starts expanded and confirm that it stays closed after restoration. A third should show that, with nothing saved, `collapsed` alone decides the initial state for both of its values.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsible schedule section for an office: a header row with an icon, a title and a
  * collapse button, and, when expanded, a list of day and time rows, each followed by an optional
- * comment line. The expanded or collapsed flag lives in local remembered state. It starts from the
- * `collapsed` argument, and the header button toggles it, which shows or hides the list with a
- * fade. Nothing is drawn for an empty list. Test tags are exposed as resource ids so UI tests can
- * find the header, button, table and cells.
+ * comment line. The expanded or collapsed flag lives in local saveable state, so the user's choice
+ * survives configuration changes and activity recreation. It starts from the `collapsed` argument
+ * when there is no saved value, and the header button toggles it, which shows or hides the list
+ * with a fade. Nothing is drawn for an empty list. Test tags are exposed as resource ids so UI
+ * tests can find the header, button, table and cells.
  */
 package com.dorridex.sdek.ui.office.details.compose
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,10 +54,11 @@
     scheduleList: ImmutableList<ScheduleWithExceptions>,
     collapsed: Boolean = true
 ) {
-    // `remember` has no keys, so `collapsed` only seeds the first composition. Passing a different
-    // value later does not reset the state. The state is also lost on configuration changes,
-    // because this is not `rememberSaveable`.
-    val state = remember { mutableStateOf(collapsed) }
+    // `rememberSaveable` keeps the user's choice across configuration changes and activity
+    // recreation. A restored value wins over `collapsed`, which only seeds the state when nothing
+    // has been saved yet. There are no inputs, so passing a different value later does not reset
+    // the state. The default saver is enough for a `MutableState` that holds a Boolean.
+    val state = rememberSaveable { mutableStateOf(collapsed) }
 
     // The state is remembered before this check, so a list that turns empty and then fills again
     // keeps its last collapsed or expanded choice.
